The settings screen tests only ever move a setting in one direction. They tick the swap box, pick a language and pick a theme, but never check that a setting can be changed back or replaced, or that backing out of a dialog leaves it alone. A row that can only be switched on, or a dialog that resets the choice when dismissed, would go unnoticed. Cover those cases for the swap, language and theme rows, checking both stored and applied values. Also make sure that a row which opens no dialog fails the test.

The swap test clicks the row, sees the value in app.config and then confirms on a fresh launch that the box is still checked. That is where it stops. The language and theme tests follow the same pattern: pick one item, then check what it stored. Each of them proves that a setting can leave its starting state, and none proves that it can leave the state it has just reached.

That gap hides plausible mistakes. Suppose the swap row's click handler wrote true instead of the opposite of the current value. With the present lines the first click gives true in app.config and a checked box after the relaunch, so everything passes. With the new lines the relaunched screen is clicked again, and the assertFalse on its checkbox, the one on app.config.swapPrevNext or the one on yet another launch catches it. I do the second click on the relaunched screen on purpose, because its starting state comes from storage and so the toggle has to work from a loaded value.

For the dialogs there are two missing cases, dismissing without a pick and picking something else later. Both need a setting that already holds a known value. I therefore start from the choices the file already relies on, language item 2 for "fr" and theme item 1 for the stored 1 with MODE_NIGHT_YES. Cancelling over a value that was deliberately chosen is stronger than cancelling on a clean profile, since a dialog that wrongly fell back to a default would be invisible if the default were already in place.

Opening two dialogs in one test exposes a weakness in choose. It clicks the row and takes ShadowDialog.getLatestDialog(), and the comment says that this must be the dialog the click has shown, but only the cast is enforced. The shadow still returns the latest dialog after it has closed. If a second click on settings_mode_holder opened nothing, the old code would get the theme dialog from the first step, cast it happily and click an item in its list. The dialog is already closed, so the closing check that the header comment describes would hold as well. Asserting isShowing straight after the click turns that into a failure, because every earlier dialog has been checked as closed by then.

I put the click, the cast and that assertion into openDialog, and let choose and a new cancelDialog both start from it. The other option is to repeat the click and the lookup inside the new tests, but then the freshness check would have to be remembered in each place. The signature of choose stays as it is, so its existing calls read the same. cancelDialog uses the dialog's own cancel(), which also runs any cancel listener the screen may have set, then idles and checks that the dialog is gone.

For the later pick I have to decide how much to claim. The comments in the tests tie language item 2 to "fr" and theme item 1 to forced night mode, while nothing there says what the neighbouring items hold. I use language item 1 and theme item 0, and assert only that the result is no longer "fr" or no longer dark. Writing a guessed language tag or theme name would pin down something I have not verified. The inequality still fails whenever the second choice is ignored, which is the fault I am after.

Both the stored and the applied side are checked after the cancel and after the later pick. For the theme, after cancelling, app.config.darkMode must still be 1 and AppCompatDelegate.getDefaultNightMode() must still be MODE_NIGHT_YES; after picking item 0 neither may hold. A screen that updated the config but forgot the delegate would pass on one side and fail on the other. The language test does the same with selectedLanguage and the application locales.

The theme row's label needs a little care. TextView.text is a CharSequence, and a spanned text never equals a String, so an inequality against "Dark" could pass without meaning anything. I convert it with toString() before comparing. The label is read from a newly launched screen, so it reflects the stored value and not a leftover view.

Every step that opens a dialog uses a fresh SettingsActivity, as the present theme test does. Changing the locale or night mode probably makes AppCompat recreate the running activity, so holding on to the old instance for a second click would be fragile. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the header comment has to mention the cancelling path alongside choose.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SettingsActivity by clicking its rows. They then check three
  * things: the value stored in app.config, the global AppCompatDelegate state (locale and night
  * mode), and what a later-launched activity shows. Single-choice settings go through choose, which
- * opens a row's dialog, picks one item and checks that the dialog closed.
+ * opens a row's dialog, picks one item and checks that the dialog closed. cancelDialog does the
+ * same without picking anything.
  */
 package valdetia.quraan.mamdouh
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest : AppTest() {
     /**
-     * The click on holderId must have shown the most recent dialog, and it must be an AlertDialog,
-     * or the cast fails. The list item is then clicked by index, and the dialog must be gone
-     * afterwards.
+     * The click on holderId must show an AlertDialog, or the cast fails. The latest dialog is
+     * still returned after it has closed, so isShowing rules out one left by an earlier step.
      */
-    private fun choose(activity: SettingsActivity, holderId: Int, position: Int) {
+    private fun openDialog(activity: SettingsActivity, holderId: Int): AlertDialog {
         activity.requireViewById<android.view.View>(holderId).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancelDialog(activity: SettingsActivity, holderId: Int) {
+        val dialog = openDialog(activity, holderId)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The list item is clicked by index, and the dialog must be gone afterwards. */
+    private fun choose(activity: SettingsActivity, holderId: Int, position: Int) {
+        val dialog = openDialog(activity, holderId)
         // The view is null, and both position and id are the index, so the dialog can only go by
         // the index.
         dialog.listView.performItemClick(null, position, position.toLong())
@@ -49,7 +64,24 @@
         assertTrue(app.config.swapPrevNext)
         // A second, fresh launch must also show the box checked, so the value comes from storage
         // rather than from the first screen's views.
-        assertTrue(launch(SettingsActivity::class.java).requireViewById<CheckBox>(R.id.settings_swap_prev_next).isChecked)
+        val restarted = launch(SettingsActivity::class.java)
+        assertTrue(restarted.requireViewById<CheckBox>(R.id.settings_swap_prev_next).isChecked)
+        // Clicking again, now from the loaded value, must switch it back off for good.
+        restarted.requireViewById<android.view.View>(R.id.settings_swap_prev_next_holder).performClick()
+        assertFalse(restarted.requireViewById<CheckBox>(R.id.settings_swap_prev_next).isChecked)
+        assertFalse(app.config.swapPrevNext)
+        assertFalse(launch(SettingsActivity::class.java).requireViewById<CheckBox>(R.id.settings_swap_prev_next).isChecked)
+    }
+
+    @Test
+    fun languageStaysUntilAnotherIsPicked() {
+        choose(launch(SettingsActivity::class.java), R.id.settings_language_holder, 2)
+        cancelDialog(launch(SettingsActivity::class.java), R.id.settings_language_holder)
+        assertEquals("fr", app.config.selectedLanguage)
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        choose(launch(SettingsActivity::class.java), R.id.settings_language_holder, 1)
+        assertNotEquals("fr", app.config.selectedLanguage)
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -62,6 +94,20 @@
         // The first surah's title is in French on a MainActivity launched afterwards, so the
         // locale reaches other screens, not just the stored setting.
         assertEquals("1 - L'ouverture", list.getChildAt(0).requireViewById<TextView>(R.id.track_title).text)
+    }
+
+    @Test
+    fun themeStaysUntilAnotherIsPicked() {
+        choose(launch(SettingsActivity::class.java), R.id.settings_mode_holder, 1)
+        cancelDialog(launch(SettingsActivity::class.java), R.id.settings_mode_holder)
+        assertEquals(1, app.config.darkMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Whatever theme item 0 is, it must replace the dark one everywhere.
+        choose(launch(SettingsActivity::class.java), R.id.settings_mode_holder, 0)
+        assertNotEquals(1, app.config.darkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val label = launch(SettingsActivity::class.java).requireViewById<TextView>(R.id.settings_mode).text
+        assertNotEquals("Dark", label.toString())
     }
 
     @Test
